The share icon at the top of the shop management screen does nothing when tapped. Its clicks reach the screen's click routing, but no branch handles them. The screen also keeps a share listener whose callbacks are all empty. As a result, a shop owner has no way to share their shop from here, and a share started anyway would give no sign of how it ended.

Tapping share should open the share panel with the shop's name, ID and logo. If the shop info has not loaded yet, the user should be told so. The user should also be told whether the share succeeded, failed or was cancelled.

Today `initData` registers the activity as click listener for the share icon twice. In `onWidgetClick` the switch covers the back arrow, the shop header, the payment, settings, certification, exchange and permission rows, but it has no case for `R.id.iv_share`. The tap therefore falls into `default` and is dropped. The `UMShareListener` field `shareListener` already exists and `onActivityResult` forwards results to `UMShareAPI`, so the screen is set up for sharing. Nothing in the click routing ever starts a share, and `shareListener` is probably not passed to anything yet. The feature is half built: the button and the plumbing are there, but the action is missing.

The first thing a share needs is content. The only shop data this screen receives comes through `showShopInfo`, which writes the ID, name and logo into the header views and then discards the `ShopInfo`. I could rebuild the share text by reading back `tv_shop_name` and `tv_shop_id`. That would mean stripping the "店铺ID:" label and losing the logo URL, which only goes into Glide. It is cleaner to keep the last loaded `ShopInfo` in a private field. I assign it at the end of `showShopInfo`, after the header has been filled. If a null `shopinfo` ever arrived, the existing NullPointerException on the first `setText` still happens first, and the field keeps its previous value instead of becoming null. The comment about that exception stays true.

Because the `SHOP_UPDATE_SUCC` handler and `initListeners` both call `loadShopInfo`, and both paths end in `showShopInfo`, the stored info follows every refresh. After the user edits the shop on another page, the next share uses the new name and logo. `showError` leaves the field alone, which matches how the header keeps its previous text on a failed load. A share after a failed refresh uses the last good data.

The share itself goes into a private method, `shareShop`, so the new `iv_share` case in `onWidgetClick` stays as short as its neighbours: one call and a `break`. I place the case right after `iv_back`, because both are toolbar icons rather than rows. Like the exchange and permission rows, the share button gets no `checkPermission` guard. Sharing only exposes what the header already shows the user. I extend the existing comment that lists the unguarded entries so it stays accurate.

`shareShop` first handles the case where nothing has been loaded: the user taps share before the first load returns, or the first load failed. Opening an empty panel would be useless. Silently ignoring the tap would look like the old bug. So it shows a toast saying the shop info is still loading and to try again shortly. It also calls `loadShopInfo` on the presenter again, cast in the same way `initListeners` does. Without that retry, a failed first load would leave the share button dead until some other page posted `SHOP_UPDATE_SUCC`. A duplicate load while the first is still in flight is harmless, because both end in `showShopInfo` with the same data.

With info present, the text is the shop name followed by the same "店铺ID:" label the header uses. A shop named 悦悦小铺 with ID 1024 shares as "悦悦小铺 店铺ID:1024", which matches what the header shows as "店铺ID:1024". If the name is empty or null, I drop it together with its separating space instead of letting string concatenation produce "null 店铺ID:1024". The share then reads just "店铺ID:1024". `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils`.

The logo is attached as a `UMImage` built from `getLogoUrl()` only when the URL is non-empty. A shop without a logo still shares its text instead of failing on an empty image. `getLogoUrl()` is passed straight to Glide's `load` today, and the name strongly suggests it is a String. It probably is, but that is the one type assumption this method rests on.

For the share call I use the Umeng `ShareAction` builder from the same social SDK whose `UMShareAPI`, `UMShareListener` and `SHARE_MEDIA` this class already imports. It gets the text, a display list and `shareListener` as callback, and `open()` shows the platform panel. The display list is WeChat, WeChat Moments and QQ. These are the platforms a shop in this market is most likely to share to. Whichever of them the app has keys for is probably configured elsewhere, and a platform without keys would surface through `onError`. The builder is held in a local variable so the image can be added conditionally before `open()`. `ShareAction` and `UMImage` need two new imports from the SDK's existing packages.

The listener also needs real bodies. `onResult`, `onError` and `onCancel` now toast "分享成功", "分享失败" and "分享已取消" through `ToastUtil.showToast(activity, ...)`, the same helper and receiver `showError` uses. `onStart` stays empty because the panel opening is feedback enough. The comment above the listener said every callback was empty and nothing was shown, which would now be false, so I rewrite it to describe the toasts. The Umeng callbacks are probably delivered on the main thread, which the toast helper needs. This is the SDK's usual behaviour, and it is worth confirming on a device.

`onActivityResult` already forwards every result to `UMShareAPI`. That matters because the WeChat and QQ flows return through it. Without the forwarding, `shareListener` would never hear the outcome of a QQ share. That part needs no change, and it is the main reason the share is built with this activity as its context.

The second `iv_share.setOnClickListener(this)` in `initData` is a leftover that the share feature makes look deliberate. I remove the duplicate and keep the first registration, so the icon is still wired exactly once. Behaviour is the same either way, because the second call only replaced the listener with itself.

Other files are unaffected. `HomeFragment` opens this screen through `navigateTo(ShopManageActivity.class, false)`, and that does not change. The generated view binding binds the same fields, none of which are renamed. The new field is private and not annotated, so the binding does not see it. `createPresenter`, `newPresenter`, the bus subscriber and the `ShopDetailView` callbacks keep their signatures.

A test should pin down a few things. A tap on `iv_share` before any `showShopInfo` shows the loading toast, opens no share panel and triggers another `loadShopInfo`. After `showShopInfo` with name 悦悦小铺, ID 1024 and a logo URL, the share carries the text "悦悦小铺 店铺ID:1024" and an image. With an empty name and no logo, it carries only "店铺ID:1024" and no image. After a second `showShopInfo` from a bus refresh, the share uses the new values. A `showError` after a successful load leaves the previous values in the share. The three listener outcomes each show their own toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +31,11 @@
 import com.selritra.yyhj.module.shopmanage.view.ShopDetailView;
 import com.selritra.yyhj.util.StatusBarUtil;
 import com.selritra.yyhj.util.ToastUtil;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -78,6 +81,12 @@
 	@BindView(R.id.ll_shop)
 	LinearLayout ll_shop;
 
+	/**
+	 * Most recently loaded shop info, used as the content of the share panel; null until the
+	 * first load succeeds.
+	 */
+	private ShopInfo shopInfo;
+
 
 	
 	@Override
@@ -114,7 +123,6 @@
 		rl_common_setting.setOnClickListener(this);
 		rl_premission.setOnClickListener(this);
 		rl_address.setOnClickListener(this);
-		iv_share.setOnClickListener(this);
 		ll_shop.setOnClickListener(this);
 		// This row has no bound field, so it is looked up directly; the layout must contain
 		// rl_permission_setting or this call throws NullPointerException.
@@ -147,8 +155,13 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.iv_share:
+			//分享店铺
+			shareShop();
+			break;
 		// Each guarded row opens its page only when checkPermission passes for the code given. The
-		// exchange row (rl_address) and the permission row (rl_permission_setting) open with no check.
+		// exchange row (rl_address) and the permission row (rl_permission_setting) open with no check,
+		// and the share button (iv_share) is not guarded either.
 		case R.id.ll_shop:
 			//判断是否有权限查看店铺详情
 			if (checkPermission("389",true)) {
@@ -195,8 +208,8 @@
     }
 
     /**
-     * Every callback is empty, so starting, finishing, failing or cancelling a share shows nothing
-     * to the user.
+     * Reports the outcome of a share started by shareShop: success, failure and cancellation each
+     * show a toast, while the start of a share shows nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -205,16 +218,42 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+        	ToastUtil.showToast(activity,"分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+        	ToastUtil.showToast(activity,"分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+        	ToastUtil.showToast(activity,"分享已取消");
         }
     };
+
+	/**
+	 * Opens the share panel with the name, ID and logo from the last successful load. Before any
+	 * load has succeeded it only tells the user to wait and asks the presenter to load again.
+	 */
+	private void shareShop() {
+		if (shopInfo == null) {
+			ToastUtil.showToast(activity,"店铺信息加载中，请稍后再分享");
+			((ShopInfoEditPresenter)presenter).loadShopInfo();
+			return;
+		}
+		String name = shopInfo.getName();
+		String text = (TextUtils.isEmpty(name) ? "" : name + " ") + "店铺ID:" + shopInfo.getId();
+		ShareAction shareAction = new ShareAction(this)
+				.withText(text)
+				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+				.setCallback(shareListener);
+		String logoUrl = shopInfo.getLogoUrl();
+		if (!TextUtils.isEmpty(logoUrl)) {
+			shareAction.withMedia(new UMImage(this, logoUrl));
+		}
+		shareAction.open();
+	}
 	
 	/**
 	 * Factory used by createPresenter.
@@ -241,6 +280,8 @@
     	// Glide loads the logo URL asynchronously into the circular view, and the request is tied
     	// to this activity's lifecycle.
     	Glide.with(this).load(shopinfo.getLogoUrl()).into(iv_shop_icon);
+		// Kept for the share button, which shares whatever was loaded last.
+		shopInfo = shopinfo;
 		
 	}
 	@Override
